The refs-only timestamp validator always runs the same four ordering checks: against the signing certificate, the claimed signing time, the data-object timestamps and the signature timestamp. A caller cannot relax the two checks that rest on evidence which is either signer-asserted or already judged when the signature timestamp is validated. Under a relaxed policy, a signature whose SigningTime comes from a badly set clock fails here, even though its authenticated timestamps are in the right order. Callers need a way to turn off the signing-time and data-object-timestamp checks for this validator, with the present behaviour kept as the default.

Today `checkTimeStamp` builds `valid` by AND-ing four results in a fixed order. It calls `checkTimestampVsSigningCertificate`, `checkTimestampVsSigningTime`, `checkTimestampVsDataObjectTimestamps` and `checkTimestampVsSignatureTimestamp`, and then runs the `BaseElement.getMarkers()` block before returning. The class has no instance fields and no constructors of its own, so every instance behaves the same way. Nothing a caller does can change which of these checks apply to a refs-only timestamp.

Two of the four checks compare against weaker or redundant evidence. The signing time is a property the signer asserts, not a time anyone has vouched for. If the signer's clock runs ahead, the refs-only timestamp, which is created later, can appear to come before the claimed signing time. The signature then fails here even though its timestamped evidence is consistent. The data-object timestamps are probably already ordered against the signature timestamp when that timestamp is validated, so checking them again here adds little under a lenient policy. The signing-certificate check and the signature-timestamp check are the ones that tie this timestamp to authenticated material, so they stay mandatory.

I add two instance flags, `checkSigningTime` and `checkDataObjectTimeStamps`. A public no-argument constructor sets both to true, and a two-argument constructor lets the caller choose. In `checkTimeStamp` I wrap only the signing-time and data-object calls in `if` blocks on those flags. The certificate and signature-timestamp calls stay unconditional, and the order of the four calls stays as it is. The `BaseElement.getMarkers()` block that follows, and the return of `valid`, are left untouched. I also add getters and setters next to `getTypeName`, so a validator already held by a caller can be reconfigured without building a new one.

I considered a single "lenient" switch, but it would lump together two unrelated reasons for relaxing validation. Separate flags map one-to-one onto the calls in `checkTimeStamp`, so each option is easy to reason about. I also considered moving the option into `BaseTimeStampValidator`. That would affect the sibling validators as well, and the need here is specific to refs-only timestamps, so the change stays in this class.

Compatibility: the class currently relies on the implicit default constructor, so anything that does `new RefsOnlyTimestampValidator()` keeps compiling through the explicit no-argument constructor. That constructor delegates with `this(true, true)`, so such code gets exactly today's checks. The base class must already offer a usable no-argument constructor, since the class compiles without declaring one. The new constructors therefore implicitly call that same super constructor. The static `refsOnlyTypeName` field and its static initializer are unrelated to the new instance state and are left as they are. `getTimeStamps`, `getNextTimeStamp` and `getTypeName` do not change.

Example: take a signature whose SigningTime claims a moment later than the refs-only timestamp's time, while the signature timestamp comes before it. With the present lines, `checkTimestampVsSigningTime` probably reports the inversion into `vr` and returns false, so `valid` ends up false. With a validator built as `new RefsOnlyTimestampValidator(false, true)`, that call is skipped. `valid` is then the AND of the certificate, data-object and signature-timestamp checks, which here are true, so the result is true. Second example: with `new RefsOnlyTimestampValidator()` on the same signature, both flags are true, all four calls run in their current order and the result is false, exactly as now.

Edge cases: turning off both flags still leaves two checks, so the method never becomes a no-op that returns true without looking at anything. The flags are read on each call, so a setter call between validations takes effect on the next signature. It does not affect one already processed. The flags are plain fields without synchronization. Sharing one validator across threads while changing its settings is not a use I am designing for.

A test should pin down three things. First, the default instance reports a signing-time inversion just as before. Second, with `checkSigningTime` false the same signature passes, while a refs-only timestamp that precedes the signature timestamp still fails. Third, with `checkDataObjectTimeStamps` false an inverted data-object timestamp no longer makes this validator fail, while the signing-certificate check still does. The test should also confirm that `setCheckSigningTime(false)` on an existing instance behaves the same as passing false to the constructor.

@@ -17,6 +17,19 @@
 public class RefsOnlyTimestampValidator extends BaseTimeStampValidator
 {
      private static final String refsOnlyTypeName;
+
+   private boolean checkSigningTime;
+   private boolean checkDataObjectTimeStamps;
+
+   public RefsOnlyTimestampValidator() {
+      this(true, true);
+   }
+
+   // Allows the signing time and data object timestamp ordering checks to be skipped.
+   public RefsOnlyTimestampValidator(boolean checkSigningTime, boolean checkDataObjectTimeStamps) {
+      this.checkSigningTime = checkSigningTime;
+      this.checkDataObjectTimeStamps = checkDataObjectTimeStamps;
+   }
 
    @Override
    List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature signature) {
@@ -59,8 +72,12 @@
    boolean checkTimeStamp(ValidationResult vr, Calendar timeStampTime, EncapsulatedTimeStamp timeStamp, int timeStampIndex, XAdESTimeStamp unsignedTimeStamp, XMLSignature signature, ECertificate signingCertificate) throws XMLSignatureException {
       boolean valid = true;
       valid &= this.checkTimestampVsSigningCertificate(timeStampTime, timeStampIndex, signingCertificate, vr);
-      valid &= this.checkTimestampVsSigningTime(timeStampTime, timeStampIndex, signature, vr);
-      valid &= this.checkTimestampVsDataObjectTimestamps(timeStampTime, timeStampIndex, signature, vr);
+      if (this.checkSigningTime) {
+         valid &= this.checkTimestampVsSigningTime(timeStampTime, timeStampIndex, signature, vr);
+      }
+      if (this.checkDataObjectTimeStamps) {
+         valid &= this.checkTimestampVsDataObjectTimestamps(timeStampTime, timeStampIndex, signature, vr);
+      }
       valid &= this.checkTimestampVsSignatureTimestamp(timeStampTime, timeStampIndex, signature, vr);
       if (BaseElement.getMarkers() != null) {
          BaseTimeStampValidator.setFlags(new String[4]);
@@ -71,6 +88,22 @@
    @Override
    String getTypeName() {
       return refsOnlyTypeName;
+   }
+
+   public boolean isCheckSigningTime() {
+      return this.checkSigningTime;
+   }
+
+   public void setCheckSigningTime(boolean checkSigningTime) {
+      this.checkSigningTime = checkSigningTime;
+   }
+
+   public boolean isCheckDataObjectTimeStamps() {
+      return this.checkDataObjectTimeStamps;
+   }
+
+   public void setCheckDataObjectTimeStamps(boolean checkDataObjectTimeStamps) {
+      this.checkDataObjectTimeStamps = checkDataObjectTimeStamps;
    }
 
    // Decodes the type name.
